Closing the voice filter picker can record more than one close. If the view's close() calls hide() again before it returns, for example through a dismiss callback, the picker still counts as visible. The close analytics are then sent a second time and the view is told to close again. A view that always calls back never gets out of this loop.

A single closing should be recorded once and close the view once, even when hide() is called again while it is still running. Separate later calls to hide() should behave as they do today, and the comments should describe the behaviour accurately.

hide() does three things in order. If isVisible is true it sends the "voice_filter" / "close" event and calls callState.router.trackCloseFilters with initialFilterApplied. It then calls view.close(), and only after that returns does it set isVisible to false. The comment beside that last assignment explains the intent: a second hide() closes the view again but records no second close event. That holds only when the second call starts after the first has finished.

The gap is the stretch between entering hide() and clearing the flag. Everything called there is foreign code: a tracker, a router and a view. A view that closes itself is quite likely to tell its presenter that it has been dismissed, and the natural method to call is hide(). If that happens synchronously, the nested call finds isVisible still true and goes through the whole sequence as if nothing had been recorded yet.

Take a visible picker with initialFilterApplied true and a view whose close() calls hide() the first time only. Under the present lines the outer call records the event and trackCloseFilters(true), then enters close(). The nested call records both again and calls close() a second time, so one closing gives two events, two router calls and two closes. If the view calls back every time, the flag is never reached and the calls nest until the stack overflows. With the new lines the nested call returns immediately, and the result is one event, one router call with true, one close, and isVisible false at the end.

The simplest idea would be to move isVisible = false above view.close(). That stops the duplicate analytics but not the repeated closing, because hide() deliberately calls view.close() even when the picker is not visible. A view that always calls back would still recurse without end, only silently. It would also change what a view reads from the public isVisible field inside close(): today it reads true there. Whether any view depends on that still has to be checked, and I would rather not make the fix rest on it.

Another idea would be to call view.close() only when isVisible is true. That would end the recursion if the flag were also cleared first, but it takes away something the class promises in its comments, namely that hide() closes the view whatever the flag says. A caller may lean on that to dismiss a view that is still loading, for instance. So the two questions need separate answers: isVisible says whether the picker is up, and a private boolean, hiding, says whether a hide() is in progress. The second is nobody else's business, so it stays private.

The guard has to wrap the whole body and not just view.close(). The analytics call and the router call are also made while isVisible is true, so a callback from either would duplicate events in the same way. With the check as the first statement, any nested call returns wherever it comes from, and the outer call carries on to close the view and clear the flag. The nested caller loses nothing, because the work it asks for is already under way.

Exceptions need care, because a guard that stays set would turn every later hide() into a no-op, which is worse than the original problem. I therefore release it in a finally block. I leave the assignment to isVisible inside the try, after view.close(), so a view or tracker that throws leaves isVisible as it was, just as now, and the exception still reaches the caller. The next hide() then tries again in full. A plain boolean is enough, since the problem is nesting on one thread; the picker is probably driven from the main thread only, and the existing fields are not synchronized either.

Sequential calls keep their results. Two hide() calls one after the other on a visible picker give one close event and two view.close() calls, before and after. A dismiss callback that arrives after close() has returned is such a sequential call, so it closes the view again without recording anything. The signature of hide() and the View interface's methods stay as they are, so FiltersHandler, which takes the presenter and its view and shows presenter.filters, and the factory that constructs the presenter are unaffected. Several comments do become inaccurate, though: the ones saying that hide() always closes the view have to allow for the nested call, and close() should state that calling back is permitted.

A test should use a fake view whose close() calls hide() every time, with isVisible set to true, and check for exactly one close, one "close" event and one router call. The same fake with isVisible false should see one close and no tracking. A third case should let close() throw once and check that the following hide() reaches the view again, which pins the release of the guard. A last one should make two separate calls and expect two closes but one event, so that the existing contract is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the voice filter picker. It holds the filter list, the selected filter id and
  * flags for visibility and whether the initial filter was applied, and talks to its View through
- * the nested interface. hide() always closes the view, but records close analytics only when the
- * picker was visible.
+ * the nested interface. hide() closes the view whether or not the picker was visible, but records
+ * close analytics only when it was. Closing may lead back into hide(), for instance when the view
+ * reports its own dismissal; such a nested call does nothing, so that one closing is recorded once.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     List<VoiceCallFilterOption> filters;
     public String selectedFilterId;
     public boolean initialFilterApplied;
+    /**
+     * Stays true until hide() has closed the view, so it still reads true inside View.close().
+     */
     public boolean isVisible;
+    /**
+     * True while hide() is running. isVisible cannot reveal a nested hide(), because it is cleared
+     * only once the view has closed.
+     */
+    private boolean hiding;
 
     public final SoundsAndFiltersProvider soundsAndFiltersProvider;
     public final CallOperations callState;
@@ -30,7 +39,8 @@
     public final FilterApplier filterApplier;
     public final CallTracker analytics;
     /**
-     * Must be set before hide() runs, since hide() calls it whether or not the picker is visible.
+     * Must be set before hide() runs, since hide() closes it whether or not the picker is visible.
+     * Only a hide() nested inside another one returns without reaching the view.
      */
     public VoiceFiltersPresenter.View view;
 
@@ -56,15 +66,28 @@
         this.selectedFilterId = "no_filter";
     }
 
+    /**
+     * Closes the picker. May be called again from View.close() or from a tracker: a call made while
+     * another hide() is still running returns at once, and the outer call finishes the closing.
+     */
     public final void hide() {
-        if (isVisible) {
-            analytics.trackEvent("voice_filter", "close");
-            callState.router.trackCloseFilters(initialFilterApplied);
+        if (hiding) {
+            return;
         }
-        view.close();
-        // Cleared after closing, so a second hide() closes the view again but tracks no second
-        // close event.
-        isVisible = false;
+        hiding = true;
+        try {
+            if (isVisible) {
+                analytics.trackEvent("voice_filter", "close");
+                callState.router.trackCloseFilters(initialFilterApplied);
+            }
+            view.close();
+            // Cleared after closing, so a later hide() closes the view again but tracks no second
+            // close event.
+            isVisible = false;
+        } finally {
+            // Released even when the view or a tracker throws, so that the next hide() still runs.
+            hiding = false;
+        }
     }
 
     public interface View {
@@ -77,6 +100,11 @@
 
         void showError();
 
+        /**
+         * Dismisses the picker. hide() calls this also when the picker is not visible. An
+         * implementation may call hide() before returning, directly or through a dismiss
+         * callback; that nested call has no effect.
+         */
         void close();
 
         void selectPage(int position);
